When login succeeds but the account info request after it fails, callers can only log in again, which rewrites the session and posts the login event a second time. Let them ask for account info again on its own, leaving existing login behaviour unchanged.

Both login paths store the token, level, refer and login status, post `LoginSuccessEvent`, and only then request account info. If that second request fails, its failure goes to the same error callback as a failed login. By then the user is already logged in, yet the only way to get the `UserInfoBean` through this repository is to run a whole login again. That asks for credentials or an access token that are no longer needed, and it makes event listeners react twice.

I add a public `fetchAccountInfo` that takes the same `success` and `error` callbacks and passes `api.getAccountInfo()` to `onDispatcher`, just as `fetchUserInfo` does with its own request. Another option is a separate account info error callback on the login methods. However, callers pass their arguments by position, from Kotlin and also from a Java test, so an extra parameter could break them. It would also only report the failure, and the caller would still lack a way to recover. An automatic retry inside the login chain would delay the error callback for everyone, so I leave the decision to the caller.

Suppose login succeeds and account info then fails with code 500. Today `error` receives 500, and trying again means a second login request, a second session write and a second `LoginSuccessEvent`. With the new method, `error` still receives 500 first, but the caller can then call `fetchAccountInfo`, which sends one request and delivers the `UserInfoBean` to `success`. If that request fails too, its code and message go to the `error` passed to this call.

The method does not check for a stored session. Without one, the server probably rejects the request, and that rejection should arrive through `error`. A test should pin down that `fetchAccountInfo` sends only the account info request, leaves the stored session alone and posts no event. The class comment also needs to mention this way of recovering.

@@ -4,7 +4,8 @@
  * as query parameters and differ only in the request body. A successful login writes the token,
  * level, refer and login status, posts LoginSuccessEvent, and then chains getAccountInfo. The
  * caller's success callback gets that account info, and either request's failure goes to the same
- * error callback.
+ * error callback. When only the account info request fails, the session is already stored, so
+ * fetchAccountInfo can repeat that request alone, without another login.
  */
 package com.draletra.xpark.account.login
 
@@ -29,6 +30,20 @@
     ) {
         val countryCode = SpCacheUtils.getCountryCode()
         onDispatcher(api.getBBSUserInfo(countryCode), success, error)
+    }
+
+    /**
+     * Fetches account info for the session that an earlier login stored. Use it when a login
+     * went through but its account info request failed. It neither writes the session nor posts
+     * LoginSuccessEvent.
+     * @param success 返回用户信息的回调
+     * @param error 错误信息的回调
+     */
+    fun fetchAccountInfo(
+        success: (UserInfoBean) -> Unit,
+        error: (Int, String) -> Unit
+    ) {
+        onDispatcher(api.getAccountInfo(), success, error)
     }
 
 
